The thumbnail request builder keeps its own type only through part of a Glide chain. Loading from a File, resource id, byte array, Bitmap or Drawable, using the plain centerCrop, centerInside, circleCrop or fitCenter transformations, setting error or fallback images, attaching a thumbnail request, choosing a transition, or calling dontAnimate all fall back to the base RequestBuilder. After that, the chain can no longer be assigned to or passed on as the thumbnail builder. These common options should return the thumbnail builder too, with Glide's behaviour left unchanged.

The class is a thin narrowing layer. Every method it declares calls the same method on RequestBuilder and casts the result back to MiniatureRequestBuilder<TranscodeType>. Runtime behaviour comes entirely from Glide. The only thing the class contributes is the static return type, so a caller who starts a chain from MiniatureRequestManager can keep the thumbnail builder type until the chain ends.

That only holds for methods that have an override here. Any chained option without an override is inherited, and in Glide 4 the inherited option methods are declared to return the base RequestBuilder<TranscodeType>. The moment a caller uses one, the static type drops to the base builder and cannot be recovered without a cast at the call site. The present set covers load for Uri, String and Object, the listeners, apply, the four optional transformations, override, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, clone, decode, diskCacheStrategy, dontTransform and downsample. Several options a thumbnail loader uses constantly are missing from that list.

The first group is the remaining load overloads: File, Integer for resource ids, byte[], Bitmap and Drawable. Take MiniatureRequestBuilder<Drawable> b = manager.asDrawable-style-builder.load(file). Today load(File) resolves to the inherited overload and the expression has type RequestBuilder<Drawable>, so that assignment does not compile. The same happens for a drawable resource id, which is a very likely source for thumbnails of bundled assets. With overrides for each of these, the expression keeps the subclass type. Each override delegates to the matching super overload, so behaviour such as Glide turning off disk caching for Bitmap and Drawable models stays with the parent.

The second group is the non-optional transformations. The class already covers optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter but not the strict forms. A chain like load(uri).centerCrop().override(96, 96) currently leaves centerCrop returning the base type. override is still found on the base class, so the chain compiles, but its end type is RequestBuilder and no longer the thumbnail builder. I add centerCrop, centerInside, circleCrop and fitCenter next to their optional siblings. The difference between the two families is worth a comment. The strict forms fail on resource types that cannot be transformed, and the optional forms skip them. That mirrors the existing comment on optionalCenterCrop.

The third group is the failure images. placeholder has both its int and Drawable overloads, but error and fallback have none. A thumbnail grid needs an error image far more often than almost anything else on this list. I cover error(int), error(Drawable) and the RequestBuilder-taking error overload, plus fallback(int) and fallback(Drawable). Since they sit naturally beside placeholder, I put them directly after placeholder(Drawable) with a short comment separating error (the load failed) from fallback (the model was null).

The fourth group concerns how the result appears. thumbnail(RequestBuilder<TranscodeType>) lets a caller attach a smaller preview request. transition(TransitionOptions<?, ? super TranscodeType>) chooses the cross-fade or none. dontAnimate stops animated GIFs from playing, which matters for thumbnails. These fit after useAnimationPool, which is already about animation. thumbnail is deliberately the RequestBuilder overload only. The float variant is deprecated in current Glide releases, and overriding it would bring that deprecation into the class for an option that sizeMultiplier on a cloned builder already expresses.

I keep to the existing pattern instead of something more clever. One tempting alternative is a generic helper that performs the cast, or a single self-typed method the overrides route through. But the file's whole style is one visible override per option with a direct cast, and the header comment explains why the cast is safe: the parent returns either this builder or a clone, and clone is itself overridden here. A helper would save nothing per method and would hide the one thing a reader needs to check. Another alternative is to have callers use apply with a RequestOptions object for the missing options. apply is already covered, but that pushes the burden onto every call site and does nothing for load or thumbnail, which are not request options at all.

The cast argument needs rechecking for the new methods because they come from two different parents. The transformations, dontAnimate, error(int), error(Drawable) and both fallback overloads live on BaseRequestOptions. They return either selfOrThrowIfLocked() or clone().sameOption(...) when auto-clone is enabled. Both paths yield this instance or a MiniatureRequestBuilder from the overridden clone. load, thumbnail, transition and error(RequestBuilder) live on RequestBuilder itself and follow the same two paths. dontAnimate goes through set internally, which is overridden here, but that override returns the same object the parent would, so nothing changes. The casts therefore hold for all of them, just as for the existing ones.

Overload resolution is the edge case I worry about most with load. The new overrides do not add overloads; they re-declare ones RequestBuilder already has, with identical parameter types. A call that picked load(File) before picks it now, and load(null), which was already ambiguous against the parent's overload set, stays exactly as ambiguous. The same reasoning applies to error, where the parent also has an overload taking a model object in newer versions. I do not touch that overload, so a call like error(someUri) still resolves to the inherited method and returns the base type, as it does today.

The parameter types must match exactly or the override silently turns into a new overload. transition takes TransitionOptions<?, ? super TranscodeType>, which means importing com.bumptech.glide.TransitionOptions. load(File) needs java.io.File. Both go in with the existing imports, following their grouping: the Glide import sits after RequestManager in alphabetical order, and the java import gets its own block after the Glide ones. I leave the nullability and resource annotations the parent puts on load(Integer) off, because the file uses no annotations other than @Override anywhere and they are not part of the signature for overriding.

One existing comment becomes false. The comment on load(Uri) says "The three load overloads store the model to fetch" and that Uri and String are separate only to match the parent. With eight overloads that count is wrong, so I reword it to describe the overloads as a group, each mirroring a parent overload so the return type holds. The header comment says each chained option returns the subclass. That is still an aspiration rather than a literal guarantee, because options like format or timeout remain uncovered, but it does not name any count, so I leave it.

Callers see no runtime difference. Existing code that stores a chain result in a RequestBuilder variable still compiles, because a covariant return type is assignable to its supertype. The manager casts super.load(model) to MiniatureRequestBuilder<Drawable>, and that cast keeps working because the object produced is the same. The only observable change is that more expressions now have the narrower static type. A subclass of this builder that overrode one of these methods with the base return type would break, but the constructor is package-private, so such a subclass would have to live in this package, and that is probably not the case.

A test should pin down the static types and the identity behaviour. For each new method, assigning the result to a MiniatureRequestBuilder<Drawable> variable must compile. Calling it on a builder without auto-clone must return the same instance. Calling it after clone must return a distinct MiniatureRequestBuilder and leave the original's options untouched. For one transformation, say centerCrop, the resulting options should match what the base RequestBuilder produces for the same call, which confirms the delegation adds nothing.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +23,8 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 
 public class MiniatureRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
@@ -47,8 +50,8 @@
 
     @Override
     public MiniatureRequestBuilder<TranscodeType> load(Uri uri) {
-        // The three load overloads store the model to fetch; Uri and String are separate only to
-        // match the parent's overloads.
+        // The load overloads store the model to fetch; each one mirrors an overload of the parent
+        // so that every model type keeps this builder's return type.
         return (MiniatureRequestBuilder<TranscodeType>) super.load(uri);
     }
 
@@ -60,6 +63,31 @@
     @Override
     public MiniatureRequestBuilder<TranscodeType> load(String string) {
         return (MiniatureRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public MiniatureRequestBuilder<TranscodeType> load(File file) {
+        return (MiniatureRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public MiniatureRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (MiniatureRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public MiniatureRequestBuilder<TranscodeType> load(byte[] model) {
+        return (MiniatureRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public MiniatureRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (MiniatureRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public MiniatureRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (MiniatureRequestBuilder<TranscodeType>) super.load(drawable);
     }
 
     @Override
@@ -97,6 +125,28 @@
     }
 
     @Override
+    public MiniatureRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike the optional forms above, these transformations fail on resource types that
+        // cannot be transformed instead of skipping them.
+        return (MiniatureRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public MiniatureRequestBuilder<TranscodeType> centerInside() {
+        return (MiniatureRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public MiniatureRequestBuilder<TranscodeType> circleCrop() {
+        return (MiniatureRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public MiniatureRequestBuilder<TranscodeType> fitCenter() {
+        return (MiniatureRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public MiniatureRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixes the target width and height in pixels instead of taking them from the view or
         // target.
@@ -116,6 +166,32 @@
     }
 
     @Override
+    public MiniatureRequestBuilder<TranscodeType> error(int resourceId) {
+        // Shown when the load fails; fallback below is shown instead when the model is null.
+        return (MiniatureRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public MiniatureRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (MiniatureRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public MiniatureRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (MiniatureRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public MiniatureRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (MiniatureRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public MiniatureRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (MiniatureRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public MiniatureRequestBuilder<TranscodeType> priority(Priority priority) {
         return (MiniatureRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -154,6 +230,24 @@
     }
 
     @Override
+    public MiniatureRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until this one finishes.
+        return (MiniatureRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public MiniatureRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Chooses how the finished result replaces the placeholder or thumbnail.
+        return (MiniatureRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    public MiniatureRequestBuilder<TranscodeType> dontAnimate() {
+        // Keeps animated results such as GIFs on their first frame.
+        return (MiniatureRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public MiniatureRequestBuilder<TranscodeType> clone() {
         // Returns an independent copy, so options set on the copy later leave this builder
         // unchanged.
